When a beacon is first seen, its unique id, battery level, firmware and shuffled state are taken from the scan response and cached. Every later sighting with the same manufacturer bytes only refreshes RSSI, distance, proximity and timestamp. A beacon whose battery drains or whose scan response changes keeps reporting its first-seen values until the cache is cleared. Later sightings that carry scan response data should update those fields too, and sightings without a scan response should keep the last known values. Integrators who rely on the old first-seen behaviour need a way to keep it.

Today `createBeacon` branches on a cache lookup keyed by the device address plus the manufacturer bytes. On a miss it parses the scan response with `ScanRecord.parse`, decodes UUID, major, minor and tx power, and builds a device. That device gets the unique id, battery, firmware and a shuffled flag from that one scan record, and it goes into `beaconCache`. On a hit it calls `updateBeacon`, which writes only distance, RSSI, proximity and timestamp onto the cached device, and then returns a copy built from it.

The cause of the gap is the cache key. The key is built from the device address and the manufacturer-specific iBeacon bytes. The scan response service data is not part of it, so a change there never produces a miss. Battery level is exactly the kind of value that drifts while the manufacturer bytes stay constant. The same holds for firmware after an update, and for the shuffled state when the record no longer demands a UUID match. Consumers keep seeing the first-seen values for as long as the cache entry lives, which is until `clearCache` runs with the expiry flag set.

One fix the code suggests is to fold the scan response bytes into the hash. I reject that. Every battery change would then create a fresh cache entry with a fresh RSSI filter history, because `rssiFilter.filter` is keyed by the same hash. Distance smoothing would reset each time, and stale entries would pile up until expiry. The identity of the beacon is rightly the address plus the iBeacon payload. Only the metadata attached to it should move.

So on a hit I refresh the metadata in place of the identity. After `updateBeacon` has written the new RSSI, distance, proximity and timestamp onto the cached device, I look at the current record's `SCAN_RESPONSE_SERVICE_DATA`. If it is present, I parse it and build a copy of the cached device through `new IBeaconDevice.Builder(cachedBeacon)`, overriding unique id, battery, firmware and shuffled. That copy replaces the entry in `beaconCache`, so later hits build on it and `updateBeacon` keeps mutating the current entry. The caller still receives a fresh copy, as today. The cached entry itself never escapes, only copies of it, so no outside reference to the replaced entry is left behind.

The presence check matters. If a sighting arrives without a scan response, for example a passive advertisement, I do not want to overwrite known battery and firmware with whatever `ScanRecord.parse` yields for missing data. In that case the helper returns the cached device itself. The identity check in `createBeacon` then skips the `put`, and the result is the same as today's path. The miss branch keeps calling `ScanRecord.parse` on whatever is in `scanData`, null or not, exactly as now, so first sightings behave identically.

To keep the two branches from drifting, I pull the four scan-response setters into one helper that takes a builder, a `ScanRecord` and the proximity UUID and returns the builder. The miss branch calls it right after `setAddress`, so the setter order stays setAddress, setUniqueId, setBattery, setFirmware, setShuffled, setName and onward, as in the current chain. The shuffled flag needs the proximity UUID because `matchesFilter` consults `containsUuid` when `requiresUuidMatch()` is true. On a hit I cannot read it from the cached device with anything the file already uses. I therefore decode it again from the manufacturer bytes at 4..19, and a small helper now does that decode for both branches. On a hit those bytes match the cached entry's bytes, since they form part of the key, so the UUID is the same one decoded on the first sighting.

Because this changes what callers observe, I add an option to turn it off. It is a boolean field that defaults to refreshing, with a public setter. With refreshing off, the helper returns the cached device unchanged and nothing is put back into the cache. Behaviour then reduces to today's exactly. I default to on because the stale values look like a defect rather than a contract. Still, anyone who treats the first-seen battery as a fingerprint can opt out.

Here is an example. A beacon is first seen with a scan response whose battery parses as 80 and whose firmware is some version X. The miss branch caches a device with battery 80. A minute later the same address and identical manufacturer bytes arrive, now with a scan response that parses as battery 75. Today the hit branch updates RSSI and distance, and the returned device still says 80. With the change, the returned device says 75 and the cache entry now holds 75. A third sighting with no scan response data still returns 75 along with its own updated RSSI and distance. With the option disabled, all three sightings return 80.

Second example, for the shuffled flag. Suppose the first record has `requiresUuidMatch()` false and `isShuffled()` false, and the next record has `isShuffled()` true. Today the device stays unshuffled. With the change it becomes shuffled on the second sighting. If a record instead requires a UUID match, the answer comes from `containsUuid` for the decoded UUID. That answer is the same on every hit, since neither the UUID nor the configured regions change between them.

Other parts also have to change. The class header comment currently says a hit "only refreshes the filtered RSSI, distance, proximity and timestamp". That would become false, so it needs to mention the scan response refresh and the exception when no scan response is present. The byte-layout comment in the miss branch should note that the UUID decode now sits in a helper. `updateBeacon`, `clearCache`, `isIBeacon`, `matchesPrefix` and `processScanRecord` stay as they are. `clearCache` empties the cache as before, and that still discards the refreshed entries along with the rest.

A test should pin down a few things. A hit with a different scan response yields the new battery, firmware and unique id, and keeps the filtered RSSI from the same call. A hit without scan response data keeps the previously refreshed values. With the option off, first-seen values persist across hits. A first sighting produces the same device as before, field for field. It is also worth asserting that the RSSI filter keeps its history across a metadata refresh. The hash key does not change, so the filtered value should keep converging rather than restart.

@@ -2,9 +2,11 @@
  * Turns raw BLE scan records into IBeaconDevice snapshots. processScanRecord fills the shared
  * scanData map, which isIBeacon, matchesPrefix and createBeacon then read, so it must run first
  * for each record. createBeacon keys a cache on the device address plus the manufacturer bytes. On
- * a hit, it only refreshes the filtered RSSI, distance, proximity and timestamp; on a miss, it
- * decodes the UUID, major, minor and tx power and stores a new device. Either way, the caller gets
- * a new instance built from the cached device.
+ * a hit, it refreshes the filtered RSSI, distance, proximity and timestamp, and, when the record
+ * carries scan response data and refreshing is enabled, also the unique id, battery, firmware and
+ * shuffled state, replacing the cached entry with the refreshed copy; on a miss, it decodes the
+ * UUID, major, minor and tx power and stores a new device. Either way, the caller gets a new
+ * instance built from the cached device.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
 public final class IBeaconParser extends BeaconScanner<IBeaconDevice> {
    public static final byte[] IBEACON_PREFIX = new byte[]{76, 0, 2, 21};
    private final Set<BeaconRegion> beaconRegions;
+   // When set, a cache hit that carries scan response data also refreshes the unique id, battery,
+   // firmware and shuffled state instead of keeping the values from the first sighting.
+   private boolean refreshScanResponseOnHit = true;
 
    public IBeaconParser(Config config) {
       super(config);
       this.beaconRegions = config.getRegions();
+   }
+
+   /**
+    * Controls whether repeat sightings pick up newer scan response values. Enabled by default;
+    * when disabled, cached devices keep the scan response values of their first sighting.
+    */
+   public void setRefreshScanResponseOnHit(boolean refreshScanResponseOnHit) {
+      this.refreshScanResponseOnHit = refreshScanResponseOnHit;
    }
 
    /**
@@ -50,6 +63,21 @@
       return scanRecord.requiresUuidMatch() ? this.containsUuid(iBeaconUuid) : scanRecord.isShuffled();
    }
 
+   /**
+    * Bytes 4..19 of the manufacturer data hold the 16-byte proximity UUID.
+    */
+   private UUID proximityUuidOf(byte[] manufacturerData) {
+      return ByteUtils.toUuid(Arrays.copyOfRange(manufacturerData, 4, 20));
+   }
+
+   /**
+    * Applies the values taken from the scan response, in the same order for new and refreshed
+    * devices, so both paths agree on what the scan response contributes.
+    */
+   private IBeaconDevice.Builder applyScanResponse(IBeaconDevice.Builder builder, ScanRecord scanRecord, UUID iBeaconUuid) {
+      return builder.setUniqueId(scanRecord.getUniqueId()).setBattery(scanRecord.getBattery()).setFirmware(scanRecord.getFirmware()).setShuffled(this.matchesFilter(scanRecord, iBeaconUuid));
+   }
+
    private void updateBeacon(IBeaconDevice iBeaconDevice, int hashCode, int rssi) {
       rssi = this.rssiFilter.filter(hashCode, rssi);
       // Index 24 exists only for the 25-byte payload that isIBeacon accepts; that byte is the tx
@@ -60,6 +88,21 @@
       iBeaconDevice.setRssi(rssi);
       iBeaconDevice.setProximity(Proximity.fromDistance(distance));
       iBeaconDevice.setTimestamp(System.currentTimeMillis());
+   }
+
+   /**
+    * Returns the given device unchanged when refreshing is disabled or the current record carries
+    * no scan response; otherwise returns a copy carrying this record's scan response values.
+    */
+   private IBeaconDevice refreshScanResponse(IBeaconDevice iBeaconDevice) {
+      byte[] scanResponse = this.scanData.get(BeaconDataType.SCAN_RESPONSE_SERVICE_DATA);
+      if (!this.refreshScanResponseOnHit || scanResponse == null) {
+         return iBeaconDevice;
+      }
+
+      ScanRecord scanRecord = ScanRecord.parse(scanResponse);
+      UUID iBeaconUuid = this.proximityUuidOf(this.scanData.get(BeaconDataType.IBEACON_MANUFACTURER_SPECIFIC_DATA));
+      return this.applyScanResponse(new IBeaconDevice.Builder(iBeaconDevice), scanRecord, iBeaconUuid).build();
    }
 
    /**
@@ -83,13 +126,19 @@
       IBeaconDevice cachedBeacon = this.beaconCache.get(hashCode);
       if (cachedBeacon != null) {
          this.updateBeacon(cachedBeacon, hashCode, rssi);
-         return (new IBeaconDevice.Builder(cachedBeacon)).build();
+         IBeaconDevice refreshedBeacon = this.refreshScanResponse(cachedBeacon);
+         if (refreshedBeacon != cachedBeacon) {
+            // Later hits build on the refreshed values, and updateBeacon keeps mutating this entry.
+            this.beaconCache.put(hashCode, refreshedBeacon);
+         }
+
+         return (new IBeaconDevice.Builder(refreshedBeacon)).build();
       } else {
          byte[] manufacturerData = this.scanData.get(BeaconDataType.IBEACON_MANUFACTURER_SPECIFIC_DATA);
          ScanRecord scanRecord = ScanRecord.parse(this.scanData.get(BeaconDataType.SCAN_RESPONSE_SERVICE_DATA));
-         // Byte layout used here: 4..19 is the 16-byte proximity UUID, 20..21 is major, 22..23 is
-         // minor, and 24 is tx power.
-         UUID iBeaconUuid = ByteUtils.toUuid(Arrays.copyOfRange(manufacturerData, 4, 20));
+         // Byte layout used here: 4..19 is the 16-byte proximity UUID (decoded by proximityUuidOf),
+         // 20..21 is major, 22..23 is minor, and 24 is tx power.
+         UUID iBeaconUuid = this.proximityUuidOf(manufacturerData);
          int major = ByteUtils.toInt(Arrays.copyOfRange(manufacturerData, 20, 22));
          int minor = ByteUtils.toInt(Arrays.copyOfRange(manufacturerData, 22, 24));
          int deviceHashCode = hashCode;
@@ -98,7 +147,7 @@
          int filteredRssi = this.rssiFilter.filter(deviceHashCode, rssi);
          byte txPower = manufacturerData[24];
          double distance = RssiCalculator.calculateDistance(txPower, filteredRssi, BeaconKind.IBEACON);
-         IBeaconDevice newBeacon = (new IBeaconDevice.Builder()).setAddress(bluetoothDevice.getAddress()).setUniqueId(scanRecord.getUniqueId()).setBattery(scanRecord.getBattery()).setFirmware(scanRecord.getFirmware()).setShuffled(this.matchesFilter(scanRecord, iBeaconUuid)).setName(bluetoothDevice.getName()).setProximityUuid(iBeaconUuid).setMajor(major).setMinor(minor).setDistance(distance).setProximity(Proximity.fromDistance(distance)).setTxPower(txPower).setTimestamp(System.currentTimeMillis()).setRssi(filteredRssi).build();
+         IBeaconDevice newBeacon = this.applyScanResponse((new IBeaconDevice.Builder()).setAddress(bluetoothDevice.getAddress()), scanRecord, iBeaconUuid).setName(bluetoothDevice.getName()).setProximityUuid(iBeaconUuid).setMajor(major).setMinor(minor).setDistance(distance).setProximity(Proximity.fromDistance(distance)).setTxPower(txPower).setTimestamp(System.currentTimeMillis()).setRssi(filteredRssi).build();
          this.beaconCache.put(hashCode, newBeacon);
          return (new IBeaconDevice.Builder(newBeacon)).build();
       }
